BuyDialog forgets its configuration whenever its views are rebuilt. Changing the context inflates a fresh layout, so content text, content gravity, right-button text or hiding, and a forced VIP-note state all revert to the layout defaults. Callers therefore have to call setContext before any setter, and the comment warns about that order. Separately, setLeftBtnText and setLeftBtnGone are public but do nothing, so the cancel button cannot be relabelled or hidden. Wanted: every setter takes visible effect, and the configuration survives a context change regardless of call order.

BuyDialog builds its whole view tree in iniData. It inflates R.layout.dialog_buy and looks up mDoneTv, mCancleTv, mContent, mCloseV and vip_desc. It then sets the VIP note's visibility from UserSharedper. The setters write straight onto those view objects. setContent calls mContent.setText, setRightBtnText calls mDoneTv.setText, and setVipGone hides vip_desc. Nothing is remembered anywhere except on the views themselves.

That becomes a problem as soon as iniData runs a second time, which is what setContext does. The old views are dropped, new ones are inflated, and every earlier setter call is gone. The javadoc on setContext admits this and tells callers to call it before showDialog and before the setters. Take a caller that does setContent("A"), then setVipGone(), then setContext(other), then showDialog(). Today it gets the layout's default text in tv_content. For a VIP user the note is visible again, because the rebuilt view re-reads UserSharedper. With the change, the same sequence shows "A" and keeps the note hidden.

The second gap is plainer. setLeftBtnText and setLeftBtnGone have empty bodies, yet the left button clearly exists as mCancleTv. It is wired to report 2 in onClick, and getmCancleTv exposes it. A caller writing setLeftBtnText("Later") today sees no change. With the change, the cancel button reads "Later". Both gaps share one cause: the dialog has no notion of its own configuration, only of whatever the current views happen to show. So I treat them as one job, which is to give the dialog a record of what the setters asked for and apply it to whichever views are current.

The approach is a handful of fields next to the view fields. There is the content text, the content gravity, the VIP-note override, the right-button text, a right-button-gone flag, the left-button text and a left-button-gone flag. Each setter stores its value and then applies it to the live view, as it does now. iniData ends by calling a private applySettings that pushes every stored value onto the freshly inflated views. A value that was never set stays null or false and leaves the layout default untouched. That matters because I do not want a dialog with no setter calls to look any different from today.

I considered the alternative the comment itself suggests. Leave the views alone and tell callers to be careful about order. But that is exactly the trap the comment warns about, and nothing enforces it. Another option is to copy text out of the old views inside setContext before re-inflating. That would tie setContext to knowing every view and every attribute, and it would still miss the VIP override, which is a choice rather than a visible value. Storing the caller's intent is simpler and covers all of it.

The VIP note needs care because it has three states, not two. Left alone, it follows UserSharedper.getInstance().isVip(). After setVipDescVisible(true or false) or setVipGone(), it is forced. I use a Boolean that stays null until one of those setters runs. applySettings then uses the stored value if there is one and falls back to UserSharedper otherwise. That keeps today's starting behaviour, including re-reading the shared preference on each rebuild when nobody has overridden it. The comment that used to sit in iniData moves into applySettings and now also says the override is kept.

setContent keeps its odd but existing behaviour. Concatenating with "" turns null into the text "null". I store the concatenated string so a rebuild reproduces the same text, and the existing comment stays with it. setContentGravity stores an Integer so that "never set" can be told apart from any real gravity constant. For the right button I store the result of StrUtil.nullToStr(title). It is passed to setText today and is probably a String, so a null title still ends up as whatever nullToStr gives and reapplies identically. The left-button text follows the same pattern on mCancleTv.

The hide flags are one-way on purpose. setRightBtnGone and setLeftBtnGone only ever hide, and there is no matching show method, so a boolean that turns true and stays true matches the API. Reapplying means setting GONE again on the new view. I do not touch the visibility when the flag is false, so the layout's own default stands as it does now.

Ordering inside iniData matters. applySettings must run after all views are looked up, so I call it as the last step, after the window gravity is set. The constructors already set context before calling iniData. The new fields have no initialisers, so their defaults of null and false are in place by the time the constructor body runs. A first iniData call therefore applies nothing except the VIP default, which is today's behaviour.

Existing callers should not notice anything. PositonAnalysisActivity creates the dialog in iniData, calls setVipGone and setContent, and then calls showDialog. None of that changes: the setters still hit the live views immediately, and showDialog still attaches dialogView. HomeFragment builds a new BuyDialog and sets the listener, which is untouched. The listener codes, the dismiss after every click and the touch-outside report of 0 are all left as they are.

Comments that become false have to follow. The iniData javadoc says setter changes are lost on a later run, and it will say they are reapplied. The setContext javadoc will say settings carry over, so it may be called before or after the setters. It should still come before showDialog, because showDialog is what attaches the current dialogView; calling setContext after the dialog is showing would build views that are never displayed.

A test should pin down a few things. The content text, content gravity, right-button text and hidden right button should survive a setContext call. A setVipGone followed by setContext should keep the note gone for a VIP user. A dialog with no setter calls should show the VIP note exactly as UserSharedper says. setLeftBtnText and setLeftBtnGone should now change mCancleTv, and that should also survive a rebuild. setContent(null) should still display "null".

@@ -26,6 +26,14 @@
     private TextView mContent;
     private TextView mCancleTv;
     private TextView vip_desc;
+    // Settings made through the setters, kept so iniData can reapply them to a rebuilt view tree.
+    private String contentText;
+    private Integer contentGravity;
+    private Boolean vipDescVisible;
+    private boolean rightBtnGone;
+    private String rightBtnText;
+    private boolean leftBtnGone;
+    private String leftBtnText;
 
     public BuyDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Inflates a fresh view tree each time it runs, so changes made through setters before a later
-     * run are lost.
+     * Inflates a fresh view tree each time it runs and then reapplies the settings made through the
+     * setters, so they survive a later run.
      */
     @Override
     protected void iniData() {
@@ -64,25 +72,47 @@
         mCancleTv.setOnClickListener(this);
 
         getWindow().setGravity(Gravity.CENTER);
+        applySettings();
+    }
+
+    /**
+     * Pushes the stored settings onto the current views. Anything never set keeps the layout's own value.
+     */
+    private void applySettings() {
+        if (contentText != null) {
+            mContent.setText(contentText);
+        }
+        if (contentGravity != null) {
+            mContent.setGravity(contentGravity);
+        }
+        if (rightBtnText != null) {
+            mDoneTv.setText(rightBtnText);
+        }
+        if (rightBtnGone) {
+            mDoneTv.setVisibility(View.GONE);
+        }
+        if (leftBtnText != null) {
+            mCancleTv.setText(leftBtnText);
+        }
+        if (leftBtnGone) {
+            mCancleTv.setVisibility(View.GONE);
+        }
         // The note's starting state follows UserSharedper, and setVipDescVisible or setVipGone can
-        // later override it either way.
-        if(UserSharedper.getInstance().isVip()){
-            vip_desc.setVisibility(View.VISIBLE);
-        }else{
-            vip_desc.setVisibility(View.GONE);
-        }
-
-
+        // override it either way; that choice is kept for later rebuilds.
+        boolean showVipDesc = vipDescVisible != null ? vipDescVisible : UserSharedper.getInstance().isVip();
+        vip_desc.setVisibility(showVipDesc ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(String content) {
+        // Concatenating with "" turns a null content into the text "null".
+        contentText = "" + content;
         if (mContent != null) {
-            // Concatenating with "" turns a null content into the text "null".
-            mContent.setText("" + content);
+            mContent.setText(contentText);
         }
     }
 
     public void setContentGravity(int gravity) {
+        contentGravity = gravity;
         if (mContent != null) {
             mContent.setGravity(gravity);
         }
@@ -97,6 +127,7 @@
     }
 
     public void setVipDescVisible(boolean is_vip) {
+        vipDescVisible = is_vip;
         if (is_vip) {
             vip_desc.setVisibility(View.VISIBLE);
         } else {
@@ -106,18 +137,21 @@
     }
 
     public void setVipGone() {
+            vipDescVisible = false;
             vip_desc.setVisibility(View.GONE);
     }
 
 
     public void setLeftBtnGone() {
-
+        leftBtnGone = true;
+        mCancleTv.setVisibility(View.GONE);
     }
 
     /**
      * hide rightbtn
      */
     public void setRightBtnGone() {
+        rightBtnGone = true;
         mDoneTv.setVisibility(View.GONE);
     }
 
@@ -125,15 +159,18 @@
      * Right Text
      */
     public void setRightBtnText(String title) {
-        mDoneTv.setText(StrUtil.nullToStr(title));
+        rightBtnText = StrUtil.nullToStr(title);
+        mDoneTv.setText(rightBtnText);
     }
 
     public void setLeftBtnText(String title) {
-    }
-
-    /**
-     * Rebuilds the whole view from the new context. Call it before showDialog and before the
-     * setters, since earlier changes sit on the discarded views.
+        leftBtnText = StrUtil.nullToStr(title);
+        mCancleTv.setText(leftBtnText);
+    }
+
+    /**
+     * Rebuilds the whole view from the new context. Settings already made through the setters are
+     * carried over to the new views, so it may come before or after them, but still before showDialog.
      */
     public void setContext(Context context) {
         this.context = context;
